A segmentation chain knows its running size, but it does not say where its runs begin. The constructor decides for each segment whether to charge a header, then forgets the answer. Code that turns a finished chain into merged runs has to repeat that test and could drift from the size calculation. Let each node tell whether it opens a run, how many characters its run covers so far, and which node opened it. Sizes must not change.

The constructor already works out the fact that a reader of the chain needs. It tests whether there is no parent, whether the value type differs from the parent's, or whether widthChanged is set, and if any of these holds it adds headerSize(sizeContext) + 4. Only the resulting number survives, inside byteSize. The public fields give one segment's start, length, type and width, so a caller that wants whole runs must walk the parent links and apply the same three-part test again. If the two tests ever disagree, the predicted size no longer matches the runs that are written out.

I want to keep the decision where it is made. The condition becomes the value of a public final field, opensRun, and the header charge depends on that field, so the flag and the cost cannot diverge. Beside it goes runLength: the segment's own length when it opens a run, otherwise the parent's runLength plus its own. It accumulates along the chain in the same spirit as byteSize. The last piece is a runHead method that climbs until it meets an opening node.

The alternative is a method that compares valueType and width with the parent on demand. It would save two fields per node, but it would also create the second copy of the rule that I am trying to avoid. Building a separate list of runs here is more than the class needs: a caller can take runHead() for the current run and then continue from that node's parent, which is the last node of the previous run. Storing the head as a field is possible too, but the climb is short and probably only matters once a chain has been chosen.

Take a root of the type with ordinal 1 and length 3, followed by a child of the same type and width with length 2. Today the root costs its header, plus 4, plus 10, and the child adds 7; nothing says that they belong together. Afterwards the sizes are identical, the root has opensRun true and runLength 3, the child has opensRun false and runLength 5, and runHead() on the child returns the root. Now take a segment of width 2 and length 1 under a parent of the same type with width 1. It pays a header today because widthChanged is true, and it will report opensRun true and runLength 1.

The root needs no special handling in the accumulation. A null parent always makes opensRun true, so the branch that reads parent.runLength only runs with a parent present, and the loop in runHead stops at the root at the latest. Within a run the width is constant, since a differing width sets widthChanged, so the head's width speaks for every member. The sum in runLength assumes that segments follow one another without gaps; the constructor does not enforce that here, and callers probably guarantee it.

The constructor's signature stays as it is, and the existing fields keep their values, so present callers should notice only the additions. The comment at the top should mention the new information. A test should pin down the two chains above, a change of type, and a three-segment run whose last node returns the first from runHead(). It should also check that byteSize rises by the header amount exactly on the nodes where opensRun is true.

@@ -3,14 +3,19 @@
  * size of the whole chain up to and including its own segment. The constructor starts from the
  * parent's size. It adds a header cost when the segment opens a new run: at the root, on a type
  * change or on a width change. It then adds the segment's own cost, chosen by the value type's
- * ordinal.
+ * ordinal. Each node also records whether it opened a run and how long that run is so far, so that
+ * a finished chain can be read back run by run.
  */
 package unnamed;
 
 public final class ConstantSizeInfo {
     public final int byteSize;
     public final int length;
+    /** Whether this segment opens a new run and therefore pays the header cost. */
+    public final boolean opensRun;
     public final ConstantSizeInfo parent;
+    /** Characters covered by this segment's run, up to and including this segment. */
+    public final int runLength;
     public final int start;
     public final ValueType valueType;
     public final int width;
@@ -28,8 +33,13 @@
         if ((valueType == ValueType.BYTE && parent == null && this.width != 0) || (parent != null && this.width != parent.width)) {
             widthChanged = true;
         }
-        if (parent == null || valueType != parent.valueType || widthChanged) {
+        this.opensRun = parent == null || valueType != parent.valueType || widthChanged;
+        if (this.opensRun) {
             size += valueType.headerSize(sizeContext) + 4;
+            this.runLength = length;
+        } else {
+            // Only a segment with a parent can continue a run.
+            this.runLength = parent.runLength + length;
         }
         int ordinal = valueType.ordinal();
         if (ordinal != 1) {
@@ -54,4 +64,17 @@
         }
         this.byteSize = size;
     }
+
+    /**
+     * Returns the node that opened this segment's run, which is this node if it opened the run
+     * itself. The width of that node holds for the whole run, and its parent, if any, is the last
+     * node of the run before.
+     */
+    public ConstantSizeInfo runHead() {
+        ConstantSizeInfo head = this;
+        while (!head.opensRun) {
+            head = head.parent;
+        }
+        return head;
+    }
 }
